The report texts for unsupported and uninstalled components each include an unknown text for a missing value, and the configuration report has separate used and unused labels. Today this class offers only the bare strings, so every report has to decide for itself which one applies and what counts as missing. I'd like reports to be able to ask here for the right text: a component value or its unknown text when the value is null or blank, and the label for a used or unused state. Existing strings and their bundle keys must stay as they are, and no new translations should be needed.

At the moment this class is a flat list of public static String fields that NLS fills from the bundle. That works well for a fixed heading, but some of the fields are not independent texts. ComponentNotSupportConfigurationReporter_Unknown is described as the fallback used when the value is unknown, ComponentUnistalledConfigurationReporter_Unknown is its counterpart for uninstalled components, and ELCLConfigurationReporter_Used and ELCLConfigurationReporter_Unused are the two sides of one yes-or-no state. The rule that says when each of them applies exists at most as a comment.

So any code that builds a report has to supply the rule itself, probably as a small conditional next to each line it writes. Nothing here settles whether an empty or whitespace-only value counts as unknown, so one report could print the fallback while another prints a blank. There are also two unknown fields with nearly identical names, and picking the one from the wrong group compiles without complaint. If the two translations ever differ, the mistake only shows up in the finished report.

I want the choice to live beside the texts it chooses from. Each component group gets a method that takes the value and returns either that value or the group's own unknown text, and the used and unused labels get a method that takes a boolean. I am keeping two separate component methods instead of one that takes the fallback as an argument, because a caller who has to pass the fallback can still pass the wrong one. The test for a missing value does go into a single private helper, so both groups agree on what missing means.

The obvious alternative in a class like this is another message field, such as a ready-made line for each state. NLS binds a field from a bundle entry with the same name, so that would require matching entries in every locale variant, and until they existed the field would lack its translated text. Methods need no entry at all. NLS only assigns public static String fields, so adding methods leaves the binding alone, and because calling a static method initializes the class first, the static initializer has already filled the texts by the time a method reads them.

Take a component value of null. Today there is nothing here to hand it to: a caller must test it and read the unknown field, and one that forgets and concatenates it gets the word "null" in the report. With the new lookup, null gives the unknown text of the group that was asked. A value of three spaces is just as unhelpful to a reader of the report, and it gives the same unknown text. For the state, true gives whatever ELCLConfigurationReporter_Used holds and false gives ELCLConfigurationReporter_Unused.

A value that does contain something should come back untouched. I trim only to decide whether anything is left, so " 1.0 " is returned with both its spaces, and tidying it remains the caller's decision. I use trim().isEmpty() instead of a newer String method because I don't want this small addition to raise the Java level the plug-in needs. The lookups read the fields on each call and keep no copy, so they always return what the fields hold at that moment.

The fields stay public and keep their spelling, including the ComponentUnistalled prefix, since the name doubles as the bundle key. Code that reads them directly goes on working and can move to the lookups whenever it suits. The header comment does need attention: it says callers read the fields directly, which would no longer be the whole story, so it should mention the lookups as well. The comment on the unsupported group should likewise point to the method that applies its fallback.

A test should compare results with the fields and not with literal wording, so that it holds in any locale. It should check null, an empty string and a whitespace-only string for both component groups, confirm that each group returns its own unknown field, check that a padded value comes back unchanged, and cover both boolean states. To catch a mix-up between the groups even where the two translations are the same, it can temporarily assign distinct strings to the two unknown fields, which are not final, and restore them afterwards.

@@ -2,8 +2,10 @@
  * Localized UI strings for the ELCL serialize and composite code, loaded through Eclipse NLS. The
  * static initializer binds the bundle once, when the class loads. NLS assigns each public static
  * String field from the bundle entry whose key equals the field name. Callers then read the fields
- * directly. Renaming a field without renaming its key in the properties file leaves that field
- * without its translated text.
+ * directly, or use the lookup methods placed beside some of them, which pick the text that fits a
+ * value or state. The lookup methods only return texts from these fields and need no bundle entry.
+ * Renaming a field without renaming its key in the properties file leaves that field without its
+ * translated text.
  */
 package com.velrator.smc.tools.swcomponent.elcl.component.serialize;
 
@@ -47,11 +49,28 @@
 
     /**
      * Report lines for an unsupported component, including the fallback text used when the value
-     * is unknown.
+     * is unknown. Use {@link #getNotSupportReportValue(String)} to apply that fallback.
      */
     public static String ComponentNotSupportConfigurationReporter_Component;
     public static String ComponentNotSupportConfigurationReporter_ComponentUnsupported;
     public static String ComponentNotSupportConfigurationReporter_Unknown;
+
+    /**
+     * Returns the text to report for a value of an unsupported component.
+     *
+     * @param value the component value, may be null or blank
+     * @return the value unchanged, or the unknown text when the value is null or blank
+     */
+    public static String getNotSupportReportValue(String value) {
+        return isMissing(value) ? ComponentNotSupportConfigurationReporter_Unknown : value;
+    }
+
+    /**
+     * A value counts as missing in a report when it is null or holds only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     /**
      * The ComponentUnistalled keys keep that spelling in both the field names and the bundle, and
@@ -76,6 +95,16 @@
     public static String ComponentUnistalledConfigurationReporter_ComponentUninstalled;
     public static String ComponentUnistalledConfigurationReporter_Unknown;
     public static String ComponentUnistalledConfigurationSerializeTracker_ComponentNotInstall;
+
+    /**
+     * Returns the text to report for a value of an uninstalled component.
+     *
+     * @param value the component value, may be null or blank
+     * @return the value unchanged, or the unknown text when the value is null or blank
+     */
+    public static String getUnistalledReportValue(String value) {
+        return isMissing(value) ? ComponentUnistalledConfigurationReporter_Unknown : value;
+    }
 
     // ConsoleFactory
     public static String ConsoleFactory_ELCLOutputConsole;
@@ -106,6 +135,17 @@
      */
     public static String ELCLConfigurationReporter_Used; 
     public static String ELCLConfigurationReporter_Unused;
+
+    /**
+     * Returns the label to report for a used or unused state.
+     *
+     * @param used true for the used label, false for the unused label
+     * @return the label that matches the state
+     */
+    public static String getUsedStateLabel(boolean used) {
+        return used ? ELCLConfigurationReporter_Used : ELCLConfigurationReporter_Unused;
+    }
+
     public static String ELCLConfigurationReporter_Version;
     public static String ELCLConfigurationReporter_Name;  
     public static String ELCLConfigurationReporter_ResourceName;
